Pressing Back or the Home arrow on the bug comment screen returns to the bug view at once, and whatever comment the user has typed is thrown away without warning. A longer comment started by mistake or interrupted by leaving is lost completely. When there is unsent text, leaving should ask whether to keep it as a draft for that bug, discard it, or stay on the screen. A kept draft should come back the next time a comment is added to the same bug. A successful save should remove it.

Today both ways of leaving the screen end the same way. When no save is running, the Home branch in onOptionsItemSelected and the Back key-down branch in onKeyDown both call f_back(0). f_back builds the intent for the view screen, starts it and calls finish(). Nothing looks at txtChkMsg first, so any text in the field is gone once the activity finishes. Save already asks for confirmation before sending. Leaving, which loses the user's work, asks nothing.

The fix has two parts. Leaving with unsent text should prompt. Text the user chooses to keep has to outlive this activity instance, because finish() destroys the instance. EditText keeps its content across a configuration change when it has an id, but not after the activity is finished and a new one is started for the same bug. The draft therefore needs to live outside the activity. SharedPreferences is the smallest platform mechanism for this. It needs no new library, only one import, and the activity can reach it through getSharedPreferences with MODE_PRIVATE.

I key the draft by bug, using a fixed prefix plus GID, in a preferences file of its own. This keeps a draft for one bug from appearing on another. The file is used only by this screen. It stores a new local value, and nothing on the server or in existing saved data depends on it. If the launching intent lacked the id extra, GID is null, and the concatenation gives the key "Draft_null". Such launches would share one draft slot. That is harmless and matches how the rest of the screen already treats a missing id: it shows it and passes it back unchanged.

Both back paths go through one new leave method, so Home and Back behave the same. The blnSaving check stays in front of it in both handlers. While a save is in flight, the still-saving notice is still the only reaction, and the existing comment about not finishing before Save_Handler runs remains true. In onKeyDown only the key-down of Back is consumed, as before, so the new prompt opens once per press.

Inside the leave method I trim the text the same way Save does. If nothing remains, there is nothing to protect. I remove any stored draft for this bug and call f_back(0) directly. This also covers a user who opens a restored draft, deletes it and leaves: the draft goes away, which is what clearing the field says. If the trimmed text equals the draft already stored for this bug, the user has changed nothing since it was restored. Asking again would only be friction, so the method leaves and the draft stays as it is. Otherwise a dialog built like the Save confirmation offers three buttons. "保留" stores the trimmed text and leaves. "放弃" removes the draft and leaves. "取消" only dismisses. Dismissing the dialog with Back or a tap outside also keeps the user on the screen with the text untouched. That is the safe default, so this dialog needs no cancel listener, unlike the Save dialog, which has to reset blnSaving.

Restoring happens in LoadInit. onCreate already calls it after the views are bound, and so far it does nothing but return true. I keep its public signature and return value. I load the stored draft for GID, and if it is non-empty I put it into txtChkMsg and move the cursor to the end so the user can keep typing. After a rotation the EditText's own saved state is restored later than onCreate, so whatever was on screen wins over the stored draft. That order is right, because what was on screen is at least as new.

The draft must be removed once the comment is actually posted. Otherwise reopening the screen would offer text that has already been sent. The only place that knows about success is Save_Handler, in the branch where State is 1 or 2, just before f_back(State). I clear the draft there. In the other outcomes, "-1", "-101", another State or a parse failure, the user stays on the screen with the text in place. The draft is left alone in those cases, and the leave prompt handles it again if the user then gives up.

I use commit() rather than apply() on the preferences editor. The value is tiny, and commit() writes the file before f_back starts the next activity. It also makes no assumption about the platform level this project targets. The three small helpers for reading, storing and removing the draft keep the key construction inside the helpers, so the prefix and GID cannot drift apart between the three callers.

One alternative is to save the draft silently on every exit without asking. That would bring back text the user meant to throw away, and the screen would then always start with stale content. Another is a simple "discard changes?" yes/no prompt. That prevents accidental loss but cannot keep the text for later, and keeping it is the real gap when the user leaves on purpose. A three-way choice covers both cases and costs one extra button.

Example: the user types "  修复后仍复现  " and presses Back. Under the present lines, blnSaving is false, f_back(0) runs, and the view opens with TabIndex 2 and the text gone. Under the new lines, the trimmed text "修复后仍复现" differs from the stored draft, which is empty, so the prompt appears. Choosing "保留" stores "修复后仍复现" under "Draft_" plus the bug's GID, and f_back(0) runs as before. When a comment is next started for that bug, LoadInit puts "修复后仍复现" back into the field.

Second example: the field contains only spaces and the user taps Home. Today this leaves immediately. With the change, the trimmed length is 0, so the draft for that bug is removed and f_back(0) runs without a prompt. This is also what Save treats as empty input, so the two checks agree. After a successful save that returns {"State":1,"Msg":"ok"}, the draft is removed before f_back(1), and the next visit starts with an empty field.

The intent f_back sends is unchanged, as are the extras onCreate reads, so both launchers of this screen keep working exactly as now. I also extend the class header comment to mention that unsent text can be kept per bug and is restored on the next visit. The Home and Back comments stay accurate, since the saving guard in front of the new method is unchanged.

A test should check the following. Back with text opens the prompt and does not finish. "保留" followed by a relaunch with the same id restores the trimmed text. A relaunch with a different id shows an empty field. "放弃" and an empty field both leave no stored draft. A success result with State 1 or 2 clears the draft. A "-101" result keeps it.

@@ -6,12 +6,16 @@
  * thread. The blnSaving flag is shared by these steps and the back-navigation handlers so that one
  * save runs at a time and the screen is not left mid-save. f_back hands the stored context back
  * unchanged.
+ * Leaving with unsent comment text asks whether to keep it as a draft for this bug, discard it, or
+ * stay. A kept draft is restored by LoadInit on the next visit for the same bug and is removed once
+ * a comment has been saved successfully.
  */
 package tmis.app;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,10 @@
     private String WfValue01 = "",WfValue02 = "",WfValue03 = "",WfValue04 = "",WfValue05 = "";
 
     private int iModuleIsAdd = 0,iModuleIsCheck = 0, iModuleIsDo = 0, iModuleIsYS = 0;
+
+    // Unsent comment text is kept per bug in this preferences file, under DRAFT_KEY_PREFIX + GID.
+    private static final String DRAFT_PREFS_NAME = "PrjProjectBugCommentDraft";
+    private static final String DRAFT_KEY_PREFIX = "Draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,7 @@
             if(blnSaving) {
                 tUtils.showWaiting(context,"正在保存中，请稍后...");
             }else {
-                f_back(0);
+                f_leave();
             }
         }else {
             return super.onOptionsItemSelected(item);
@@ -127,7 +135,7 @@
             if (blnSaving) {
                 tUtils.showWaiting(context, "正在保存中，请稍后...");
             } else {
-                f_back(0);
+                f_leave();
             }
         } else {
             return super.onKeyDown(keyCode, event);
@@ -136,7 +144,76 @@
     }
 
     public boolean LoadInit(){
+        // Brings back a comment that was kept as a draft the last time this bug's screen was left.
+        String strDraft = f_loadDraft();
+        if (strDraft.length() > 0) {
+            txtChkMsg.setText(strDraft);
+            txtChkMsg.setSelection(strDraft.length());
+        }
         return true;
+    }
+
+    private SharedPreferences f_getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String f_loadDraft() {
+        String strDraft = f_getDraftPrefs().getString(DRAFT_KEY_PREFIX + GID, "");
+        return strDraft == null ? "" : strDraft;
+    }
+
+    private void f_saveDraft(String strDraft) {
+        f_getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + GID, strDraft).commit();
+    }
+
+    private void f_clearDraft() {
+        f_getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + GID).commit();
+    }
+
+    /**
+     * Back and Home come here when no save is running. An empty field leaves at once and drops any
+     * draft; text equal to the stored draft leaves at once and keeps it. Otherwise the user chooses
+     * to keep the text as a draft for this bug, discard it, or stay on this screen.
+     */
+    private void f_leave() {
+        final String strText = txtChkMsg.getText().toString().trim();
+        if (strText.length() == 0) {
+            f_clearDraft();
+            f_back(0);
+            return;
+        }
+        if (strText.equals(f_loadDraft())) {
+            f_back(0);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("评论尚未提交，是否保留为草稿？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                f_saveDraft(strText);
+                f_back(0);
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                f_clearDraft();
+                f_back(0);
+            }
+        });
+        // Cancel, like closing the dialog without a button, keeps the user here with the text.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void Save() {
@@ -265,6 +342,8 @@
                     // shows "x" and the user stays on this screen with the text kept.
                     if (1 == State || 2 == State) {
                         tUtils.showWaiting(context,"评论添加成功");
+                        // The comment has been posted, so a kept draft for this bug is obsolete.
+                        f_clearDraft();
                         f_back(State);
                     } else {
                         tUtils.showDialog_Err(context, Msg);
